Emptying the search field on the user search screen starts no search, so the list keeps showing matches for text that is gone. Once the user deletes everything, the screen should promptly go back to the list for an empty query, without a manual refresh.

In onTextChanged, every edit sets currentPage to 1, but only text of at least 3 characters cancels the pending timer task and schedules a new one. Emptying the field therefore starts nothing by itself. The rows stay as they were, query still holds the old text, and a later swipe-to-refresh or pagination callback probably searches for that old text again. The field and the list then disagree until the user presses the keyboard search action or types something longer.

I treat the empty field as its own case, ahead of the length check. It cancels any pending task, sets query to an empty string and calls onSearch directly. The delay exists to wait for a pause in typing, and an empty field leaves nothing to wait for. Lowering the 3-character threshold would also cover this case, but it would start searches for 1 or 2 characters as well, which the present condition deliberately avoids. Since currentPage is already 1 at that point, onSearch replaces the list instead of appending to it.

Take a user who searched for "anna" and then clears the field in one go. Today s has length 0, the condition is false, and the "anna" rows remain. With the new branch, before is 4 and s is empty, so a search with an empty query starts at once. Shortening "anna" to "an" gives length 2, which still schedules nothing and leaves any pending task in place.

I also require before to be greater than 0, so that setting empty text on an already empty field, as view state restoration may do, does not trigger an extra request. Cancelling the timer without replacing it is safe, because the scheduling branch always creates a new Timer first. Deleting a single typed letter now costs one request even if the list already matches an empty query, which I accept for the simpler rule. A test should pin down that clearing the field searches once with an empty query and page 1, that no delayed search follows, and that 1 or 2 characters still start nothing. The class comment that counts the ways to start a search needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Searches other users by typed text, shows the results as a paged contact list, and lets the user
- * follow or unfollow people from that list. A search can start in four ways: a 2-second delay
- * after edits of at least 3 characters, the keyboard search action, a swipe-to-refresh, or the
- * pagination callback. All of them end in onSearch. onSearch drops the previous request's job and
+ * follow or unfollow people from that list. A search can start in five ways: a 2-second delay after
+ * edits of at least 3 characters, emptying the field, the keyboard search action, swipe-to-refresh,
+ * or the pagination callback. All end in onSearch, which drops the previous request's job and
  * observers, then observes a new searchUsers LiveData. On page 1 it replaces the list; on later
  * pages it appends. The methods share query, currentPage (inherited), timer, searchJob and
  * searchResults.
@@ -156,11 +156,20 @@
                 // Every edit restarts paging at 1, including edits too short to schedule a search.
                 currentPage = 1
 
+                // Emptying the field goes back to the blank-query list at once. Checking before
+                // skips calls that set empty text on a field that was already empty.
+                if (s != null && s.isEmpty() && before > 0) {
+                    timer.cancel()
+                    query = ""
+                    onSearch()
+                    return
+                }
+
                 // Restart the delay on each change so the search runs only once typing pauses
                 if (s != null && s.length >= 3) {
                     // For example, typing "abc" and then "abcd" within 2 s cancels the first task,
-                    // so only one search runs, 2 s after the last key. Text shorter than 3
-                    // characters leaves any pending task in place.
+                    // so only one search runs, 2 s after the last key. Text of 1 or 2 characters
+                    // leaves any pending task in place.
                     timer.cancel()
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
